Reading the reader's online state from a ping response gives no diagnostics today. If the server sends no runlevel, asking for the boolean fails with a bare NullPointerException that says nothing about its cause. If the server sends an unexpected value such as ONLINE, it is quietly reported as offline. Both cases should be logged so they can be traced, while the returned values and the exception type stay exactly as they are.

getOnlineBoolean does all its work in one call, isOnline.equalsIgnoreCase("YES"). That gives two silent failure modes. When Gson finds no runlevel key, or a null one, isOnline is null and the call throws a NullPointerException from inside the method. Its message names nothing about the ping response. When the server sends any string other than a case variant of YES, the method returns false. Nothing records that the value was one the app does not understand, so a change in server wording would look exactly like the reader being offline. The login flow probably depends on this through the ping callback, which makes the difference worth surfacing.

I want logging at exactly these two points and nowhere else. I will add the android.util.Log import and a TAG constant near the top of the class. In getOnlineBoolean, a null runlevel gets an error log that includes the object's toString, which already reflects the field. The method then throws a NullPointerException with a clear message. Throwing that same type keeps any caller that catches or expects it working as before. Converting null to false, or throwing IllegalStateException, would change behaviour that callers may rest on, so I reject both. For non-null values I still compute the result with the same case-insensitive YES test. If the result is false and the value is not a case variant of NO, I log a warning and then return false unchanged. NO is the obvious counterpart of YES, so it stays quiet. The class comment names NO and ONLINE as ordinary false cases. I will rewrite the inline comment so it states what is now logged, and add an @throws line to the Javadoc.

Some examples. With runlevel "ONLINE", the method returns false today and says nothing. Afterwards it still returns false and logs "Unexpected runlevel 'ONLINE', treating as offline". With a null runlevel, it throws an unlabelled NullPointerException today. Afterwards it logs an error and throws a NullPointerException with the message "ReaderNetworkStatus runlevel is null". "yes" still gives true with no log, and "no" gives false with no log.

Some things must not change. getOnline, setOnline, equals, hashCode and the parcel format all stay the same, because the logging only reads the field. Logging toString inside the null branch is safe, since reflectionToString handles null fields.

Tests should fix four cases: true for "YES" and "yes", false without a warning for "NO", false for "ONLINE", and a NullPointerException with the new message for null. android.util.Log is stubbed in plain JVM unit tests. Those tests probably need Robolectric or the unit-test option that returns default values, and that still has to be checked for this module.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,8 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class ReaderNetworkStatus implements Parcelable {
+
+    private static final String TAG = "ReaderNetworkStatus";
 
     @SerializedName("runlevel")
     @Expose
@@ -46,11 +49,22 @@
 
     /**
      * @return <code>true</code> if runlevel is YES, otherwise <code>false</code>
+     * @throws NullPointerException if no runlevel was received
      */
     public boolean getOnlineBoolean() {
-        // Requires a non-null runlevel, since equalsIgnoreCase is called on it; "yes" and "Yes"
-        // both return true.
-        return isOnline.equalsIgnoreCase("YES");
+        if (isOnline == null) {
+            // The runlevel key was missing or null; keep failing with a NullPointerException,
+            // but log the state and say why so the failure can be traced.
+            Log.e(TAG, "getOnlineBoolean called without a runlevel: " + this);
+            throw new NullPointerException("ReaderNetworkStatus runlevel is null");
+        }
+        // "yes" and "Yes" both return true. NO in any case returns false quietly; any other
+        // value also returns false, but is logged as unexpected.
+        boolean online = isOnline.equalsIgnoreCase("YES");
+        if (!online && !isOnline.equalsIgnoreCase("NO")) {
+            Log.w(TAG, "Unexpected runlevel '" + isOnline + "', treating as offline");
+        }
+        return online;
     }
 
     /**
